The login screen accepts a username made only of spaces as filled in. It also sends a username with a stray trailing space, which keyboard suggestions often add, exactly as typed, so the server sees a name that does not exist.

Two smaller gaps come with this:
- After a failed check, the cursor is not moved to the field that needs fixing.
- An error reply from the token endpoint that has no body is passed to the JSON parser anyway, and the connection is left open when the request fails part way.

What is wanted:
- The username is treated as blank if it is only whitespace, and is trimmed otherwise.
- The password is kept exactly as typed.
- A bodiless reply yields no result instead of a parse attempt.

Today attemptLogin reads both fields and tests each with TextUtils.isEmpty. That only catches a length of zero. If a user types three spaces into the username and "secret" into the password, both checks pass and a LoginTask starts. requestAuthToken then URL-encodes the spaces, so the form carries username=+++ and the server gets a request that cannot succeed. The same input path sends "reader1 " with its trailing space. Many soft keyboards append that space after accepting a suggestion, so the login fails even though the user typed the right name.

The username should be trimmed before the emptiness test and before it goes into the task. Three spaces then become the empty string, the username field shows "Required", and no task starts. "reader1 " becomes "reader1" and is what reaches requestAuthToken and the form body.

I am deliberately not trimming the password. Spaces at either end may really be part of it, and altering a secret silently would lock such users out. The password check stays a plain isEmpty test on the raw text.

A few other things belong with the validation.

First, previous errors. setError is only ever called with "Required". If a user submits with an empty username, fills it in and submits again with an empty password, the old username error may still be showing. I clear both errors at the start of each attempt so that only the current failures are marked.

Second, focus. When a check fails, the first failing field should receive focus. That way the user lands on the field to correct, and the editor action listener on the password field stays meaningful. The username is checked first, so it wins when both are empty. Both fields are still checked before returning, so both errors can show at once, as the doc comment promises.

Third, the way the task is started. The `validated` flag stays as the condition for starting the task. Now it is fed by the trimmed username, so the comment that says the task gets "the raw strings as typed" becomes false and must say trimmed username and password as typed. The class header comment also mentions that the task is started with the entered credentials, so it needs the same correction.

The second weakness is in requestAuthToken. For any status other than HTTP_OK it reads con.getErrorStream(). HttpURLConnection returns null from that when the error reply has no body, and probably also when no usable response came back at all. That null goes straight into jsonMapper.readValue. What the mapper does with a null stream is not something this method controls. Most likely it throws something other than IOException, which neither catch block handles, and the failure then escapes into the background task.

The honest outcome for a reply without a body is "no AuthModel". That is what the method already returns for an IOException, so I check the stream for null and skip the parse. The doc comment and the closing comment both need to mention this extra null case. So does the comment claiming callers always get an AuthModel for error replies, which is no longer true when the reply is empty. LoginTask simply returns whatever requestAuthToken gives, so it already has to cope with null and needs nothing new.

While in that method I also fix resource handling.
- The stream that is parsed is never closed.
- con.disconnect() sits inside the try, so a failure while writing the form or reading the status skips it.

I move the HttpURLConnection declaration before the try, initialised to null, and disconnect in a finally block when it is not null. The parsed stream is closed in its own finally right after readValue. If that close throws an IOException, the existing catch logs it with the same "Login Error" message. The catch order, ProtocolException then IOException, and the logged messages stay as they are.

I considered the alternatives the code suggests and set them aside.
- Trimming inside requestAuthToken would fix the request but not the validation, so an all-space username would still start a network call.
- Rejecting passwords made only of whitespace is a policy the server should own, so I leave it alone.
- The scope value in the form body and the request parameters form the protocol with the server, and they stay unchanged.

Tests should pin down the following.
- A username of "   " with a filled password produces the "Required" error on the username only, moves focus to the username field and starts no task.
- Both empty marks both fields and focuses the username.
- A username of " reader1 " reaches the task as "reader1", while a password of " pw " reaches it as " pw ".
- A second attempt after a failure no longer shows the stale error on the field that has since been filled.
- For requestAuthToken, a non-200 reply whose error stream is null yields null without throwing.
- An ordinary error body is still parsed into an AuthModel.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It wires the login, info and sign-up buttons and the password field's
- * editor action, checks that both fields are filled, and then starts a LoginTask with the entered
- * credentials. requestAuthToken makes the password-grant token request itself: it posts a form
+ * editor action, checks that both fields are filled (a username of only whitespace counts as
+ * empty), and then starts a LoginTask with the trimmed username and the password as typed.
+ * requestAuthToken makes the password-grant token request itself: it posts a form
  * body and parses the JSON reply into an AuthModel with the mapper built in onCreate, so onCreate
  * must run before it. App.logout is called every time the screen is created.
  */
@@ -91,24 +92,39 @@
   /**
    * Checks both fields before returning, so both "Required" errors can show at once. For example,
    * an empty username with a filled password marks only the username field and starts no task.
+   * Errors left from an earlier attempt are cleared first, a username of only whitespace counts as
+   * empty, and the first field that fails gets the focus.
    */
   final void attemptLogin() {
     boolean validated = true;
+    View firstInvalid = null;
 
-    String username = this.usernameField.getText().toString();
+    this.usernameField.setError(null);
+    this.passwordField.setError(null);
+
+    // Surrounding whitespace, such as a trailing space left by keyboard suggestions, is not part
+    // of the account name.
+    String username = this.usernameField.getText().toString().trim();
     if (TextUtils.isEmpty(username)) {
       this.usernameField.setError("Required");
+      firstInvalid = this.usernameField;
       validated = false;
     }
 
+    // The password is kept exactly as typed, since spaces may belong to it.
     String password = this.passwordField.getText().toString();
     if (TextUtils.isEmpty(password)) {
       this.passwordField.setError("Required");
+      if (firstInvalid == null)
+        firstInvalid = this.passwordField;
       validated = false;
     }
 
-    // The task is created only when both fields are non-empty, and it gets the raw strings as
-    // typed.
+    if (firstInvalid != null)
+      firstInvalid.requestFocus();
+
+    // The task is created only when both fields are non-empty; it gets the trimmed username and
+    // the password as typed.
     if (validated)
       new LoginTask(this, username, password)
               .execute(new Void[0]);
@@ -117,14 +133,15 @@
   /**
    * Does blocking network I/O on the calling thread, so it must not run on the main thread, where
    * Android throws NetworkOnMainThreadException. It returns null if the request or the parse
-   * throws an IOException.
+   * throws an IOException, or if an error reply comes without a body.
    */
   AuthModel requestAuthToken(String username, String password)
   {
     AuthModel authModel = null;
+    HttpURLConnection con = null;
     try {
       URL url = new URL("https://alpha.app.net/oauth/access_token");
-      HttpURLConnection con = (HttpURLConnection)url
+      con = (HttpURLConnection)url
               .openConnection();
       con.setRequestMethod("POST");
       con.setDoOutput(true);
@@ -141,22 +158,33 @@
       int responseCode = con.getResponseCode();
       InputStream is;
       // Any status other than 200 reads the error stream instead, and that body is parsed into an
-      // AuthModel as well. Callers get an AuthModel for both success and error replies.
+      // AuthModel as well. Callers get an AuthModel for both success and error replies, unless
+      // the error reply has no body.
       if (responseCode == HttpURLConnection.HTTP_OK) {
         is = con.getInputStream();
       }
       else {
         is = con.getErrorStream();
       }
-      authModel = this.jsonMapper.readValue(is, AuthModel.class);
-      con.disconnect();
+      // getErrorStream gives null when the reply carries no body; there is nothing to parse then.
+      if (is != null) {
+        try {
+          authModel = this.jsonMapper.readValue(is, AuthModel.class);
+        } finally {
+          is.close();
+        }
+      }
     } catch (ProtocolException pe) {
       Logger.error(LOG_TAG, "Login Error", pe);
     } catch (IOException e) {
       Logger.error(LOG_TAG, "Login Error", e);
+    } finally {
+      if (con != null)
+        con.disconnect();
     }
 
-    // Stays null when an exception was caught before the parse finished.
+    // Stays null when an exception was caught before the parse finished, or when the reply had
+    // no body.
     return authModel;
   }
 }
